Other parts of the app can only ask the playlist manager to load a playlist, and only with the age check switched off. The expand, save and cancel requests exist in the service, but nothing outside it can build them, because the action names and extra keys are private. Receivers have the same problem in reverse: they get the broadcasts but cannot read the status, filename or playlist ID they carry. The manager should offer a complete request-and-response API. Callers need to be able to ask for a load with a maximum age, an expansion with an optional save, a save, and a cancel. Receivers need to be able to register for every broadcast and read its results without copying key strings.

Only one request can be built from outside the service today. The static createLoadIntent puts the filename under EXTRA_FILENAME and always puts 0L under EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are the extra keys for the four array resource IDs, the save flag and the filename. Any other class that wants an expansion, a save or a cancel would have to hard-code the strings. Those strings are awkward, and they do not share a prefix: EXTRA_PREFIX leaves out the class-specific part that ACTION_PREFIX has. A copy would quietly break the next time either prefix moves.

The load path has a smaller gap of the same kind. In onHandleIntent, the max-age extra falls back to one day (86,400,000 ms) when it is absent. The comment there says createLoadIntent sends 0, which turns the age check off. So through the only factory that exists, a stale-playlist result can never happen. The staleness logic and the STALE status are reachable only by building the intent by hand.

The response side has the same problem. The class Javadoc tells activities to register receivers for prefix plus "broadcast.***" with the default category. getActionPrefix is the only public piece, though. A receiver has to know the five broadcast suffixes by heart to build a filter. Once it gets an intent, it cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID, because those keys are private too. The LOAD branch sets the current playlist before broadcasting so that receivers can fetch it, but a receiver has no supported way to check that the ID in the broadcast matches.

All of this is one missing feature: a public contract for talking to the service. Nothing is broken inside onHandleIntent. I want to build the contract out of the constants that already exist, so the strings live in one place.

On the request side, I keep createLoadIntent(ctx, filePath) and have it delegate to a new three-argument form with 0L. Its extras stay exactly the same: filename plus a max age of 0. The new form takes the maximum age in milliseconds, and 0 or less keeps its present meaning of "no limit". Take a file saved 25 hours ago. Today it always loads through the factory. With the new form and a max age of 86,400,000, the age difference comes to 90,000,000, which is over the limit. The service reports STALE through the not-loaded broadcast, as the existing check intends.

For expansion I add one factory that takes the four string-array resource IDs and an optional save filename. The service treats these extras unevenly. An empty filename switches saving off. A null filename keeps whatever flag was sent, and the save then ends in ERROR_SAVING. I don't want the factory to be able to produce that second case. It sets the save flag to true only when the filename is non-null and non-empty, and it puts the filename extra only in that case. Passing null or an empty string therefore means "expand only". In the service, filename then reads as null and the boolean extra reads as false. I write the flag even when it is false so the intent states its intent explicitly. The factory always supplies all four IDs, which answers the existing comment that none of them may be missing.

I considered a separate overload without the filename, but a nullable last parameter is simpler and matches how the service already treats the filename. The save factory is straightforward: ACTION_SAVE plus the filename. The service saves whatever playlist is current, so there is nothing else to pass. The cancel factory is just ACTION_CANCEL addressed to the class. onStartCommand reacts to that action before the intent is queued, and the queued copy is a no-op in onHandleIntent. I only reword the comment in that branch to point at the new factory.

On the receiving side, a filter factory adds the five broadcast actions and CATEGORY_DEFAULT. Every broadcast in the file adds that category, so the filter matches all of them. I make it public like getActionPrefix, because the class Javadoc already presents receiving as something outside code does. The other new members stay package-private, like createLoadIntent and the status queries, since PlaylistStatus is used at that level.

The readers need some care about what each broadcast actually carries. The loaded, expanded and saved broadcasts carry no status extra. The not-loaded and error broadcasts carry status.name(). In the service, the loaded broadcast follows a successful load, which sets FRESH. The expanded broadcast follows setStatus(EXPANDED), and the saved broadcast follows setStatus(SAVED). The status reader therefore maps those three actions to FRESH, EXPANDED and SAVED, and otherwise parses the extra.

readStatus calls valueOf without a guard. For a broadcast I catch IllegalArgumentException and return UNKNOWN, because a receiver should not crash on an unexpected string. UNKNOWN is also the answer for an intent that is not a manager broadcast at all, or that has no status extra. The filename and playlist-ID readers return the string extra, or null when the intent is not a manager broadcast.

I also add a reader that returns the playlist a broadcast announces. It applies only to the loaded and expanded broadcasts. It returns the current playlist if its id equals the broadcast's EXTRA_PLAYLIST_ID, and null otherwise. Error broadcasts from a cancelled expansion also carry a playlist ID, but that names the base list the work started from, not a result, so I leave them out. The ID check guards against a later load or expansion having replaced the current playlist by the time the receiver runs.

Two examples show the change. A receiver gets the not-loaded broadcast with status extra "STALE" and filename "list.xml". Today it can only compare raw strings it has copied. With the readers it gets PlaylistStatus.STALE and "list.xml". A receiver that gets the expanded broadcast gets EXPANDED from the status reader, and the expanded list from the playlist reader, as long as nothing has replaced it yet.

Several comments need updating so they stay true. The class Javadoc gains a paragraph on the request factories, the filter and the readers. The ACTION_PREFIX comment mentions the filter and explains that the extra keys stay private behind the readers. The max-age comment in the LOAD branch notes that callers can now pass their own maximum. The comment before setCurrentPlaylist mentions the playlist reader. The save-flag comment in the EXPAND branch states what the new factory guarantees. The only new import is IntentFilter. No stored preference, action string, extra key or broadcast payload changes, so saved status and existing receivers keep working.

A test should pin down four things. First, the two-argument createLoadIntent still produces ACTION_LOAD with the filename and a max age of 0. Second, the expand factory with null or "" sets the save flag to false and puts no filename, while a real name sets both. Third, the filter matches each of the five broadcasts with the default category. Fourth, the status reader returns FRESH for the loaded broadcast, the parsed value for an error broadcast, and UNKNOWN for an unrecognised status string or an unrelated action.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,13 +23,22 @@
  * "android.intent.category.DEFAULT" category, where <em>prefix</em> is
  * available from the
  * {@link Audioplayer_1582376745_bc8aac31bd_PlaylistManager#getActionPrefix()} method.
+ * A filter matching every broadcast is available from
+ * {@link Audioplayer_1582376745_bc8aac31bd_PlaylistManager#createBroadcastFilter()}, and the
+ * status, filename, playlist ID and announced playlist of a received broadcast can be read
+ * with the getBroadcast*** methods.
+ * 
+ * Requests are built with the createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent methods and sent with startService.
  * 
  */
 public class Audioplayer_1582376745_bc8aac31bd_PlaylistManager extends IntentService {
 	
 	/**
 	 * Every action and broadcast name derives from this prefix, and getActionPrefix exposes it so
-	 * receivers can build matching "broadcast.***" filters; extras use their own prefix.
+	 * receivers can build matching "broadcast.***" filters, or take one from
+	 * createBroadcastFilter. Extras use their own prefix and stay private; the create***Intent
+	 * methods write them and the getBroadcast*** methods read them.
 	 */
 	private static final String ACTION_PREFIX = "com.example.audioapp.Audioplayer_1582376745_bc8aac31bd.PlaylistManager.";
 	
@@ -146,7 +156,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An absent extra falls back to one day (24*60*60*1000 = 86,400,000 ms);
-				// createLoadIntent sends 0, which turns the age check off.
+				// createLoadIntent sends 0, which turns the age check off, unless the caller
+				// passes its own maximum age.
 				final long maxAgeInMillisecs = intent.getLongExtra(
 										EXTRA_MAX_AGE_MILLISECS, Audioplayer_1582376745_bc8aac31bd_PlaylistManager.DEFAULT_MAX_AGE);
 				// Error: No filename available.
@@ -181,8 +192,8 @@
 				final Intent loadedIntent = new Intent();
 				loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 				loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// Set before broadcasting so receivers that call getCurrentPlaylist with this ID
-				// get the new list.
+				// Set before broadcasting so receivers that call getCurrentPlaylist, or
+				// getBroadcastPlaylist with the broadcast, get the new list.
 				Audioplayer_1582376745_bc8aac31bd_PlaylistManager.setCurrentPlaylist(newPlaylist);
 				loadedIntent.putExtra(EXTRA_FILENAME, filename);
 				loadedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
@@ -200,13 +211,15 @@
 				}
 				final String baseListId = baseList.id;
 				// All four array resource IDs must be supplied; 0 is not a valid resource ID.
+				// createExpandIntent always supplies them.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename turns saving off; a null one keeps the flag, and savePlaylist
-				// then reports ERROR_SAVING.
+				// then reports ERROR_SAVING. createExpandIntent sets the flag only together with
+				// a non-empty filename.
 				final boolean saveAfterExpanding = "".equals(filename) ? false :
 									intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				// Expand
@@ -285,7 +298,8 @@
 				// A null current playlist or filename ends in ERROR_SAVING.
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand.
+				// Cancellation is handled in onStartCommand; createCancelIntent builds this
+				// request.
 			}
 		}
 	}
@@ -523,18 +537,83 @@
 	/** Action Methods **/
 	
 	/**
-	 * Creates an Intent for the load action
+	 * Creates an Intent for the load action, accepting a saved playlist of any age.
 	 * @param filePath the file path to load
 	 */
 	static Intent createLoadIntent(Context ctx, String filePath) {
 		// Sends a max age of 0, so a saved playlist loads whatever its age.
+		return createLoadIntent(ctx, filePath, 0L);
+	}
+	
+	/**
+	 * Creates an Intent for the load action that rejects a saved playlist older than the given
+	 * age; such a playlist is reported as STALE in the not loaded broadcast.
+	 * @param ctx the context used to address the service
+	 * @param filePath the file path to load
+	 * @param maxAgeInMillisecs the maximum age of the saved playlist, in milliseconds; 0 or less
+	 *            loads the playlist whatever its age
+	 */
+	static Intent createLoadIntent(Context ctx, String filePath, long maxAgeInMillisecs) {
 		final Intent serviceIntent = new Intent(ACTION_LOAD, null, ctx,
 				Audioplayer_1582376745_bc8aac31bd_PlaylistManager.class);
 		// Filename of playlist to open
 		serviceIntent.putExtra(EXTRA_FILENAME, filePath);
-		// No maximum age
-		serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		// 0 or less means no maximum age
+		serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillisecs);
 		return serviceIntent;
+	}
+	
+	/**
+	 * Creates an Intent for the expand action, which adds the tracks described by four string
+	 * array resources to the current playlist.
+	 * @param ctx the context used to address the service
+	 * @param filesResId the string array of track files
+	 * @param titlesResId the string array of track titles
+	 * @param descriptionsResId the string array of track descriptions
+	 * @param trackTypesResId the string array of track types
+	 * @param saveFilename the file to save the expanded playlist to, or null or empty to skip
+	 *            saving
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		final Intent serviceIntent = new Intent(ACTION_EXPAND, null, ctx,
+				Audioplayer_1582376745_bc8aac31bd_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag travels only with a usable filename, so a null name never asks for a
+		// save that would end in ERROR_SAVING.
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			serviceIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return serviceIntent;
+	}
+	
+	/**
+	 * Creates an Intent for the save action, which saves the current playlist.
+	 * @param ctx the context used to address the service
+	 * @param filePath the file to save the playlist to
+	 */
+	static Intent createSaveIntent(Context ctx, String filePath) {
+		final Intent serviceIntent = new Intent(ACTION_SAVE, null, ctx,
+				Audioplayer_1582376745_bc8aac31bd_PlaylistManager.class);
+		// Filename of playlist to write
+		serviceIntent.putExtra(EXTRA_FILENAME, filePath);
+		return serviceIntent;
+	}
+	
+	/**
+	 * Creates an Intent for the cancel action, which marks the running work as cancelled and
+	 * stops the service.
+	 * @param ctx the context used to address the service
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		// Handled in onStartCommand as it arrives, not when it reaches the queue.
+		return new Intent(ACTION_CANCEL, null, ctx,
+				Audioplayer_1582376745_bc8aac31bd_PlaylistManager.class);
 	}
 	
 	/**
@@ -544,4 +623,116 @@
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
+	
+	/* Methods for Broadcast Receivers */
+	
+	/**
+	 * Creates a filter matching every broadcast the PlaylistManager sends, for registering a
+	 * local receiver.
+	 * @return a filter for the loaded, not loaded, expanded, saved and error broadcasts
+	 */
+	public static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries the default category.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Checks whether an Intent is one of the PlaylistManager broadcasts.
+	 * @param intent the received Intent
+	 * @return true if the action is a PlaylistManager broadcast; false otherwise.
+	 */
+	static boolean isPlaylistManagerBroadcast(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		final String action = intent.getAction();
+		return action != null && action.startsWith(BROADCAST_PREFIX);
+	}
+	
+	/**
+	 * Gets the status reported by a broadcast.
+	 * @param intent the received Intent
+	 * @return FRESH, EXPANDED or SAVED for the success broadcasts, the carried status for the
+	 *         not loaded and error broadcasts, and UNKNOWN otherwise.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (!isPlaylistManagerBroadcast(intent)) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String action = intent.getAction();
+		// The success broadcasts carry no status; each is sent right after its status is set.
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		}
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		}
+		if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// An unrecognised name is reported rather than thrown at the receiver.
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Gets the filename carried by a broadcast.
+	 * @param intent the received Intent
+	 * @return the filename, or null if the broadcast carries none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		if (!isPlaylistManagerBroadcast(intent)) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Gets the playlist ID carried by a broadcast.
+	 * @param intent the received Intent
+	 * @return the playlist ID, or null if the broadcast carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		if (!isPlaylistManagerBroadcast(intent)) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
+	 * Gets the playlist announced by a loaded or expanded broadcast.
+	 * @param intent the received Intent
+	 * @return the current playlist if its ID matches the broadcast; null for other broadcasts or
+	 *         once a newer playlist has replaced it.
+	 */
+	static Playlist getBroadcastPlaylist(Intent intent) {
+		if (!isPlaylistManagerBroadcast(intent)) {
+			return null;
+		}
+		final String action = intent.getAction();
+		if (!BROADCAST_PLAYLIST_LOADED.equals(action)
+				&& !BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return null;
+		}
+		final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		final Playlist playlist = getCurrentPlaylist();
+		if (playlistId == null || playlist == null || !playlistId.equals(playlist.id)) {
+			return null;
+		}
+		return playlist;
+	}
 }
